On the last leniency day, the calendar marks the price to be shown as soon as it is lower than the selected day's price, even by one cent. Such a tiny saving is not worth pointing out. Callers should be able to require a minimum saving, for both the main and the before date. Callers that ask for nothing special must get today's result.

lastLeniencyVisibility sets showPriceOnLastLeniency when similarItem is null and hasLowerPriceThen(selectedItem) is true. That helper is a bare price < item.price comparison, so the size of the difference never matters. lastLeniencyVisibilityBefore does the same with priceBefore and showPriceOnLastLeniencyBefore. A price of 99.99 against a selected price of 100.0 therefore sets the flag exactly as a price of 60.0 does, and a caller has no way to ask for anything stricter.

I add an optional minSaving parameter to both public functions, defaulting to 0.0, and pass it to the two private helpers. The alternative is another constructor property on the item, but the threshold describes one comparison between two items, not a calendar day. Every item would also have to carry it. A caller could instead compare the prices itself before calling, but then the null handling in the helpers would be duplicated outside. I choose an absolute amount over a percentage because it has the same unit as the prices and needs no rule for a selected price of zero.

The strict less-than check has to stay next to the new one. If the helper only tested item.price - price >= minSaving, the default of 0.0 would let equal prices through, and they do not count as lower today. With both conditions, a default call gives the present result, because any strictly lower price has a positive difference. A negative minSaving also does no harm, since it behaves like 0.0. Null on either side still returns false before any subtraction takes place.

Take a selected price of 100.0 and no similar item. At 99.99 the present code sets the flag to true; the new code still does so by default, but with minSaving at 5.0 the flag is false, because the difference is only about 0.01. At 92.0 the difference is 8.0, so the flag is true both now and with a minSaving of 5.0. The bound is inclusive, so 95.0 also passes with 5.0. The prices are Double values and I do not round, so a decimal threshold can miss narrowly: 100.0 minus 99.9 comes out slightly below 0.1. That is acceptable for a display hint, and whole amounts are the likely choice.

Existing Kotlin calls with two arguments still compile. The Java binding class calls only the pill and shimmer getters, so the changed signatures do not affect it; any other Java caller would have to pass the third argument, and I still have to check that there is none. Tests should pin down the default with a lower, an equal and a null price, then a saving below, exactly at and above the threshold. They should repeat this for the before date with priceBefore differing from price, so that a mix-up of the two fields shows. One more case should call the function twice on the same item, the second time with a higher minSaving, and expect the flag to be cleared.

@@ -76,18 +76,19 @@
 
     /**
      * Null on either side counts as not lower, so a missing price never wins.
-     */
-    private fun hasLowerPriceThen(item: RateCalendarListItem): Boolean {
+     * The difference must be at least [minSaving], and equal prices never count as lower.
+     */
+    private fun hasLowerPriceThen(item: RateCalendarListItem, minSaving: Double): Boolean {
         return if (price != null && item.price != null) {
-            price!! < item.price!!
+            price!! < item.price!! && item.price!! - price!! >= minSaving
         } else {
             false
         }
     }
 
-    private fun hasLowerPriceThenBefore(item: RateCalendarListItem): Boolean {
+    private fun hasLowerPriceThenBefore(item: RateCalendarListItem, minSaving: Double): Boolean {
         return if (priceBefore != null && item.priceBefore != null) {
-            priceBefore!! < item.priceBefore!!
+            priceBefore!! < item.priceBefore!! && item.priceBefore!! - priceBefore!! >= minSaving
         } else {
             false
         }
@@ -188,16 +189,29 @@
 
     /**
      * Shows the price on the last leniency day when there is no similar item
-     * and its price is lower than the selected item's price.
-     */
-    fun lastLeniencyVisibility(similarItem: RateCalendarListItem?, selectedItem: RateCalendarListItem) {
-        // Recomputed on each call, so a similar item or a higher price clears the flag.
-        showPriceOnLastLeniency = similarItem == null && hasLowerPriceThen(selectedItem)
+     * and its price is lower than the selected item's price by at least [minSaving].
+     * [minSaving] is an amount in the same unit as the prices. By default any lower price is enough.
+     */
+    fun lastLeniencyVisibility(
+        similarItem: RateCalendarListItem?,
+        selectedItem: RateCalendarListItem,
+        minSaving: Double = 0.0
+    ) {
+        // Recomputed on each call, so a similar item, a higher price or too small a saving clears
+        // the flag.
+        showPriceOnLastLeniency = similarItem == null && hasLowerPriceThen(selectedItem, minSaving)
         hidePrice = false
     }
 
-    fun lastLeniencyVisibilityBefore(similarItem: RateCalendarListItem?, selectedItem: RateCalendarListItem) {
-        showPriceOnLastLeniencyBefore = similarItem == null && hasLowerPriceThenBefore(selectedItem)
+    /**
+     * The same logic for the before date, based on the before prices
+     */
+    fun lastLeniencyVisibilityBefore(
+        similarItem: RateCalendarListItem?,
+        selectedItem: RateCalendarListItem,
+        minSaving: Double = 0.0
+    ) {
+        showPriceOnLastLeniencyBefore = similarItem == null && hasLowerPriceThenBefore(selectedItem, minSaving)
         hidePriceBefore = false
     }
 
